The Working with picker has only one test, and it ticks every row before submitting. Nothing checks what the picker returns when the rep leaves a colleague unticked, or taps a ticked colleague a second time to take them off the list. A picker that ignored ticks, or never cleared a tick once set, would still pass. Add cases that pin down that the picker returns exactly the colleagues still ticked at submit, with ids and names in matching order. Do this without copying the seeding and sign-in steps into every case.

The one Working with test, workingWithReturnsTheTickedColleaguesOfTheDivision, seeds two employees in the backend: 102 in the rep's division 1 and 103 in division 2. It then signs rep1 in, runs the sync, and opens Workingwith from the Today's Work screen through todaysWorkField. After idling the main looper it lays out rec_accomapnied, checks that two rows are offered, taps both rows, taps submit, and reads sel_ids and sel_names from the result intent. The expected values are "102,100" and "Kiran Das,Vikram Nair".

Because every row is tapped, this test cannot tell "returns the ticked rows" from "returns every row offered". A picker that joined the whole list on submit would give the same "102,100". The test also never taps a row twice, so nothing shows whether a tap toggles the tick or only ever sets it. Those are the two things a rep actually does with this picker: pick some colleagues, not all, and change their mind. The result strings feed the day's work, so a wrong selection would quietly record the wrong people.

I want two more cases. In the first, the rep ticks only row 0, employee 102, and submits. The result should carry "102" and "Kiran Das" alone. Under the current test nothing exercises this, and a picker that returned everything would give "102,100". Ticking row 0 rather than row 1 also shows that the first row's id and name come through without a leading or trailing comma.

In the second, the rep ticks both rows and then taps row 0 again. The result should be "100" and "Vikram Nair". This pins the toggle, and also that removing an entry keeps the ids and names aligned. A picker that removed the id but not the name, or removed by the wrong index, would give mismatched strings here.

All three cases need the same setup. That means the two backend inserts, the sign-in, the sync, building Workingwith from the Today's Work field and idling the looper. Copying those six or so lines into each test would make the division-2 employee's purpose easy to lose. So I pull them into one private helper next to session(), which returns the started Workingwith screen. The helper's comment takes over the explanation of why 103 is seeded, and the existing test shrinks to its assertions. I keep laidOut in each test rather than in the helper, as the route test does, so that each case visibly lays out the list it reads.

I considered folding the single-tick and untick checks into the existing test, before its full selection. But the result intent is read once after submit, and submitting probably finishes the screen. So each selection needs its own fresh picker, and separate tests are the clean way to get that. They also keep the names readable as statements of behaviour, as the other tests in this class do.

The helper declares throws Exception, as the tests do, since logIn and runSync are called from tests that already declare it. It needs no new import: Workingwith, Intent, Robolectric, Looper and shadowOf are all imported already, and map comes in statically. The existing test keeps every assertion it has. It keeps the item count of 2 with its message, both taps, and both expected strings, so nothing is loosened. The new single-tick test repeats the count check so that a failure from a wrong list is told apart from a wrong selection.

One edge worth noting is that the untick case taps row 0 again without laying the list out once more. The existing test already taps row 1 straight after row 0 with the same holders, so the holders probably stay valid after a tap. If the adapter turns out to rebuild its rows on every tick, a second laidOut call would be the fix. I would rather match the existing test's pattern than guess.

The file's opening comment describes the helpers laidOut and todaysWorkField. I extend it with a sentence saying that the Working with tests share one helper that seeds the same two colleagues and opens the picker, so the header stays an accurate map of the file's helpers.

@@ -5,7 +5,8 @@
  * that data onto the device. A picker's result is passed back to the calling screen by hand with
  * receiveResult, the way the system would deliver it when the picker finishes. laidOut forces a
  * layout so that rows have view holders, and todaysWorkField walks from the drawer to the Today's
- * Work screen and returns the intent of the picker that a tapped field starts.
+ * Work screen and returns the intent of the picker that a tapped field starts. The Working with
+ * tests share workingWith, which seeds the same two colleagues and opens that picker.
  */
 package com.belnonia;
 
@@ -74,6 +75,19 @@
         // rep1's session map in the backend; a flag put here before logIn comes back with that
         // sign-in.
         return (Map<String, Object>) backend.find("employee", "username", "rep1").get("session");
+    }
+
+    /** Seeds two colleagues, signs rep1 in and syncs, then opens Working with from the Today's Work screen. */
+    private Workingwith workingWith() throws Exception {
+        // Employee 102 shares the rep's division 1, while 103 in division 2 must be left out of
+        // the list.
+        backend.insert("employee", map("id", "102", "emp_id", "102", "name", "Kiran Das", "zone_id", "1", "division_id", "1"));
+        backend.insert("employee", map("id", "103", "emp_id", "103", "name", "Other Division", "zone_id", "1", "division_id", "2"));
+        Intent signedIn = logIn("rep1");
+        runSync();   // the zone's employees
+        Workingwith screen = Robolectric.buildActivity(Workingwith.class, todaysWorkField(signedIn, R.id.mWorkingWithTv)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     /** With the company's beats on (beat_flag), a day planned in the calendar takes beats of its city, from the doctors' beats the sign-in's load brings. */
@@ -177,14 +191,7 @@
 
     @Test
     public void workingWithReturnsTheTickedColleaguesOfTheDivision() throws Exception {
-        // Employee 102 shares the rep's division 1, while 103 in division 2 must be left out of
-        // the list.
-        backend.insert("employee", map("id", "102", "emp_id", "102", "name", "Kiran Das", "zone_id", "1", "division_id", "1"));
-        backend.insert("employee", map("id", "103", "emp_id", "103", "name", "Other Division", "zone_id", "1", "division_id", "2"));
-        Intent signedIn = logIn("rep1");
-        runSync();   // the zone's employees
-        Workingwith screen = Robolectric.buildActivity(Workingwith.class, todaysWorkField(signedIn, R.id.mWorkingWithTv)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Workingwith screen = workingWith();
         RecyclerView list = laidOut(screen, R.id.rec_accomapnied);
         // The two rows are employees 102 and 100, the order the result keeps.
         assertEquals("colleagues of division 1, not the rep", 2, list.getAdapter().getItemCount());
@@ -198,4 +205,34 @@
         assertEquals("102,100", shadowOf(screen).getResultIntent().getStringExtra("sel_ids"));
         assertEquals("Kiran Das,Vikram Nair", shadowOf(screen).getResultIntent().getStringExtra("sel_names"));
     }
+
+    /** Only the colleague ticked is returned; the other row of the division stays out of the result. */
+    @Test
+    public void workingWithReturnsOnlyTheOneColleagueTicked() throws Exception {
+        Workingwith screen = workingWith();
+        RecyclerView list = laidOut(screen, R.id.rec_accomapnied);
+        assertEquals("colleagues of division 1, not the rep", 2, list.getAdapter().getItemCount());
+        // Only row 0, employee 102, is ticked before submit.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        screen.findViewById(R.id.submit).performClick();
+
+        assertEquals("102", shadowOf(screen).getResultIntent().getStringExtra("sel_ids"));
+        assertEquals("Kiran Das", shadowOf(screen).getResultIntent().getStringExtra("sel_names"));
+    }
+
+    /** A second tap on a ticked row unticks it, so the result leaves that colleague out. */
+    @Test
+    public void workingWithLeavesOutAColleagueTickedAndThenUnticked() throws Exception {
+        Workingwith screen = workingWith();
+        RecyclerView list = laidOut(screen, R.id.rec_accomapnied);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Row 0, employee 102, is tapped again, which unticks it.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        screen.findViewById(R.id.submit).performClick();
+
+        // Only employee 100 is left, with its name in the same place as its id.
+        assertEquals("100", shadowOf(screen).getResultIntent().getStringExtra("sel_ids"));
+        assertEquals("Vikram Nair", shadowOf(screen).getResultIntent().getStringExtra("sel_names"));
+    }
 }
